A skip hoist can report the capacity of one skip, but not what all its skips hold together or how full they are. Add both figures, correct for one-skip and two-skip hoists, so users need not combine them by hand. Existing performance figures must not change.

The only place that works out what the whole hoist can carry is `getPerformance`, which multiplies `getCapacity()` by `getSkipsCount()` inline as the numerator of its division. Nobody else can ask for that product by name. The trap is that `getCapacity()` is a per-skip figure, while the stock is, as I understand it, summed over every skip. Dividing one by the other looks natural and is wrong for a two-skip hoist. With capacity 10, two skips and 15 on board, it gives 1.5, although the hoist is only three quarters full.

I want the combined capacity to be a query of its own, with the fill ratio built on it. Making `getCapacity()` return the combined figure would be the shorter route, but it would silently double the numerator in `getPerformance` and probably upset other readers that expect one skip. So `getCapacity()` keeps its meaning and the new name, `getAllSkipsCapacity`, says what it covers. `getPerformance` then uses it as well, so the product lives in one place. The comment on `getSkipsCount` names `getPerformance` as the place of the multiplication, so it has to point to the new method instead.

For the same hoist the combined capacity is 10 * 2 = 20 and the ratio is 15 / 20 = 0.75. With a single skip holding 5 out of 10, the combined capacity is 10 and the ratio is 0.5. Performance still divides the same product, 20 in the two-skip case, by the same doubled times.

A capacity of zero would make the ratio's denominator zero, so I send the division through `Utils.zidz`, as `getPerformance` already does; judging by its name it yields zero there, which is worth confirming. I do not clamp the ratio, because a value above 1 would point to a real overfill. A test should pin the ratio for one and two skips, including both skips full giving 1, and check that performance is unchanged.

@@ -209,7 +209,7 @@
      * 150 ≈ 0.133. The division goes through `Utils.zidz`.
      */
     public double getPerformance() {
-        return Utils.zidz(getCapacity() * getSkipsCount(),
+        return Utils.zidz(getAllSkipsCapacity(),
                 getFeature(AbstractSkipHoistingFeature.class).getHoistingAndLoweringTime() * 2
                         + getFeature(AbstractSkipHoistingFeature.class).getLoadingAndDumpingTime() * 2);
     }
@@ -269,10 +269,26 @@
     }
 
     /**
-     * Returned as a double so it can multiply capacity directly in `getPerformance`.
+     * Returned as a double so it can multiply capacity directly in `getAllSkipsCapacity`.
      */
     public double getSkipsCount() {
         return isSingleSkip() ? 1 : 2;
+    }
+
+    /**
+     * Capacity of all skips together, whereas `getCapacity` covers one skip only. Example:
+     * capacity 10 with two skips gives 20.
+     */
+    public double getAllSkipsCapacity() {
+        return getCapacity() * getSkipsCount();
+    }
+
+    /**
+     * Current stock of all skips over their combined capacity. Example: a stock of 15 in two
+     * skips of capacity 10 gives 0.75. The division goes through `Utils.zidz`.
+     */
+    public double getSkipsFillRatio() {
+        return Utils.zidz(getStock(), getAllSkipsCapacity());
     }
 
     @Override
